Reading a single entry of an OCSP response takes more work than it should. The response data wrapper only gives back the full array of single responses, so a caller that wants the count, or only the first entry, has to wrap every entry first. Most responses answer one certificate, so this is wasted work, and an index past the end fails with a plain array exception. The wrapper should report how many single responses the data holds and return one of them by position. A bad position should fail with a message that gives both the index and the size.

Today `getResponses()` casts `asn1_data` to the ASN.1 `ResponseData` and reads its `Responses` sequence. It allocates an `OCSPSingleResponse` array of `responses.getSize()` and wraps every element with `new OCSPSingleResponse(responses.get(i))`. That is the only way the class exposes the single responses. The program uses it this way already: `OCSPResponse` gets the response data and then calls `getResponses()` to reach the entries.

This is all-or-nothing. A caller that only needs to know whether the response is empty, or how many certificates it answers, still pays for a wrapper per entry. A caller that expects exactly one answer, which is the usual case for an OCSP request about one certificate, must build the array and then index it. If it indexes past the end it gets a bare `ArrayIndexOutOfBoundsException` from its own array. That exception says nothing about the response it came from.

What I want is two public accessors that sit next to `getResponses()`. `getResponseCount()` returns the number of entries in the `Responses` sequence. `getResponse(int index)` wraps only the entry at that position. Both are thin views over the same ASN.1 sequence that `getResponses()` already reads. They add no new decoding, and they don't depend on how `OCSPSingleResponse` works inside. That class is only constructed here, exactly as the existing loop constructs it.

To avoid writing the cast to `ResponseData` three times, I add a private helper, `getASN1Responses()`, that does the cast and the `getResponses()` call in one place. `getResponses()` then uses the helper instead of its inline cast. Its behaviour does not change: the same size, the same order, a new wrapper per element, and the same array type. The comment about the result matching the order and length of `Responses` stays true, so I keep it where it is.

I considered having `getResponses()` loop over `getResponse(i)` so that everything goes through one path. I decided against it. Each call would fetch the sequence again and recheck bounds that the loop already guarantees, and it would mix the checked public path into a method that has no need for it. The existing loop over `responses.get(i)` stays as it is, reading the sequence from the helper.

For `getResponse(int index)` I check the range myself before touching the sequence: `index < 0 || index >= responses.getSize()`. If it fails, I throw `IndexOutOfBoundsException` with the message "index: " + index + ", size: " + size. The ASN.1 sequence's own `get` probably throws something when the index is out of range. What it throws and what message it carries depends on the library, though, and I would rather give callers one documented exception that names both numbers. `IndexOutOfBoundsException` is unchecked and in the standard library, so no new import and no new `throws` clause is needed. The method signature stays as simple as the other getters in the class.

Take a response whose data holds one SingleResponse. Today `getResponses()` returns an array of length 1, and the only way to get the count is `getResponses().length`, which is 1. After the change `getResponseCount()` returns 1 without wrapping anything. `getResponse(0)` returns a wrapper around the same element that `getResponses()[0]` wraps. `getResponse(1)` throws `IndexOutOfBoundsException` with the message "index: 1, size: 1". Today's nearest equivalent, `getResponses()[1]`, throws an array exception about its own array, not about the response.

Now take a response with an empty `Responses` sequence. `getResponses()` returns an empty array, today and after. `getResponseCount()` returns 0, and any call to `getResponse` throws, including `getResponse(0)`, with "index: 0, size: 0". A negative index such as -1 is rejected by the same check instead of reaching the ASN.1 library.

One more edge case is the constructor that takes an arbitrary `AbstractData`. Its comment warns that a later cast to `ResponseData` fails if the object has another type. The new accessors go through the same cast in the helper, so they fail the same way `getResponses()` always has, with a `ClassCastException`. I leave that as it is; the constructor comment already covers it. Nothing here deals with a missing `Responses` field either. The existing method never guarded against it, and the field is mandatory in the structure.

No caller has to change. `OCSPResponse` keeps calling `getResponses()` and gets the same array. It could later switch to the count and single-entry accessors where it only needs one answer, but that belongs in that file and is not required here. The new methods get short Korean javadoc comments like the other public getters. The javadoc for `getResponse` states the exception, so callers know what an out-of-range index does.

A test should build a `ResponseData` with two SingleResponse entries and check four things. `getResponseCount()` should be 2. `getResponse(0)` and `getResponse(1)` should wrap the same underlying elements, in the same order, as `getResponses()`. `getResponse(2)` and `getResponse(-1)` should throw `IndexOutOfBoundsException` with the messages "index: 2, size: 2" and "index: -1, size: 2". A second case with an empty sequence should check that the count is 0, that `getResponses()` has length 0, and that `getResponse(0)` throws.

@@ -74,7 +74,7 @@
 	 * responses를 반환합니다.
 	 */
 	public OCSPSingleResponse[] getResponses(){
-		ResponseData.Responses responses = ((com.telrenex.asn1comp.ocsp.ResponseData)asn1_data).getResponses();
+		ResponseData.Responses responses = getASN1Responses();
 		// Each ASN.1 SingleResponse is wrapped, so the result has the same order and length as
 		// Responses.
 		OCSPSingleResponse[] results = new OCSPSingleResponse[responses.getSize()];
@@ -83,6 +83,29 @@
 		}
 		
 		return results;
+	}
+	
+	/**
+	 * responses에 포함된 SingleResponse의 개수를 반환합니다.
+	 */
+	public int getResponseCount(){
+		return getASN1Responses().getSize();
+	}
+	
+	/**
+	 * responses 중 index 위치의 SingleResponse 하나만 반환합니다.
+	 * @param index 0부터 시작하는 위치
+	 * @throws IndexOutOfBoundsException index가 0보다 작거나 getResponseCount() 이상인 경우
+	 */
+	public OCSPSingleResponse getResponse(int index){
+		ResponseData.Responses responses = getASN1Responses();
+		// Checked here so that callers get one documented exception that names both the index
+		// and the size, whatever the ASN.1 sequence itself would throw.
+		if(index < 0 || index >= responses.getSize()){
+			throw new IndexOutOfBoundsException("index: " + index + ", size: " + responses.getSize());
+		}
+		
+		return new OCSPSingleResponse(responses.get(index));
 	}
 	
 	/**
@@ -99,4 +122,11 @@
 		
 		return new Extensions(extensions);
 	}
+	
+	/**
+	 * Returns the ASN.1 Responses sequence of the stored ResponseData.
+	 */
+	private ResponseData.Responses getASN1Responses(){
+		return ((com.telrenex.asn1comp.ocsp.ResponseData)asn1_data).getResponses();
+	}
 }
